The delete coverage for the user's own requests is thin. It checks that answering no keeps the page open and that answering yes closes it, shows the toast and drops the title from the list. It never checks that a no leaves the request listed, that only the chosen request goes when the user has several, or that a deleted request's id stops loading. Dismissing the question without answering is not covered at all. Delete is destructive and hard to undo, so these paths should be pinned down before the screens change again.

Today `delete_asks_and_removes_only_on_yes` sends one request, opens its page through `Free_request_test.open_own`, and clicks delete. It checks that the latest dialog carries the confirmation text. It answers no and asserts that neither the dialog nor the page is still showing or finishing. Then it asks again, answers yes, waits for the page to finish and checks the toast. Last, it cycles the list activity and asserts the title is gone. The name promises "removes only on yes", but the test pins down only half of that.

The first gap is what "no" leaves behind. The test shows that the page survives, but a handler that deleted the request and then forgot to finish the page would still pass, because the list is only looked at after the yes. I want to reload the list right after the no and assert the title is still there.

The second gap is "only". There is a single request of this user in play, so a delete that removed the wrong row would pass. So would a delete that dropped every request the user had sent in this session, as long as the list still had rows from the stored data. I want to send a second request from a fresh `Free_request` form before opening the list. After the yes, the reloaded rows must drop "درخواست برای حذف" and still contain "درخواست برای ماندن".

The third gap is the request's id. After the yes, nothing proves that the backend forgot that id. The list check proves only that the title is absent from the rows. The state test already shows what the page does for an id the stored data does not hold: with id 999 it ends on the `add_me_linear_reload` retry panel. So after a real delete, opening the page for the deleted id should end the same way.

To do that, the test needs the id of the freshly sent request. `open_own` returns the page it opened. That page loads its data from the `putextra_id_add` extra, the same extra the `page` helper puts on its intent. So `page.getIntent().getStringExtra("putextra_id_add")` is probably the id the list passed. I take it right after opening the page, before anything is deleted.

The retry-panel opening already sits inline in the state test. It builds an intent with "999", finds `add_me_linear_reload` and waits for it to become visible. Rather than copy that a second and third time, I want a small static helper next to `page`. It opens the page for an id, waits for the retry panel, and returns the page. It mirrors `page`, which waits for `add_me_show` instead. I also want it to assert that `add_me_show` is not visible at that point. A page that showed its content and the retry panel together would be wrong, and the helper is the natural place to check that once. The state test then calls this helper for 999. It keeps its click on retry, its wait, its progress bar check and its thread count check as they are, and after the retry it adds the same check that the content stays hidden.

The list reload also repeats. The existing test cycles `add_me` through pause, stop, restart, start and resume. It finds `add_list_add`, waits for rows and reads them with `Buy_and_sell_test.rows`. I now need that after the no and after the yes, and again in a new test. A second helper that does exactly those steps and returns the rows string keeps the comment about cycling in one place. That comment moves into the helper's javadoc, and the delete test's own comment changes to say what it checks.

There is one caveat I keep as it is rather than fix. The wait for rows is satisfied by rows already in the adapter, so it does not prove that a fresh load finished. The existing code has the same property and relies on `wait_until` driving the loads to completion, so the helper does no worse than today. Changing what counts as a fresh load would be a separate decision.

The case that is not covered at all is dismissing the question. A user can close the dialog with the back key or a tap outside rather than pressing no. If the no button's listener and the dismissal went through different paths, a dismissal could be treated as consent or could leave the page stuck. I want a new test that sends its own request and opens its page. It clicks delete, calls `cancel()` on the latest dialog, and asserts as the existing test does that the dialog is closed and the page is not finishing. `cancel()` dismisses regardless of whether the dialog is cancelable, so the call itself is safe. It also asks again, asserts the new dialog is showing, and answers no. That proves a dismissal does not leave the delete button dead.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the page builds its dialog, and a page that reuses one dialog is not wrong. So I check only that it is showing.

The new test ends by reloading the list and asserting the title is still there. It also opens the page again with `page(id)` and asserts that its text starts with the title and a newline. The first test pins down that pattern for "خرید تیرآهن", where the page text begins with the title line. So a request that survives the dismissal still loads under the same id.

For an example, take the request "درخواست برای حذف". Under the present lines, answering no only checks `ask.isShowing() || page.isFinishing()` is false. If the no button deleted the request but left the page open, the test would pass there and also at the final list check, which only asserts the title is absent. Under the new lines it fails right after the no, because the reloaded rows no longer contain the title. Now suppose the yes path removed both of this user's new requests. Today the rows check `contains("درخواست برای حذف")` is false and the test passes. Under the new lines, `contains("درخواست برای ماندن")` is also false, and the test fails with the rows string as its message.

For 999, the state test behaves as before. The helper waits for `add_me_linear_reload` to be visible, exactly as the inline code did. The added assertion that `add_me_show` is not visible matches what `page` implies, since `page` waits for `add_me_show` to become visible after loading. The retry click, the wait, the `progressBar1` GONE check and the `volley_threads() - threads <= 4` bound stay as they are. The helper opens the page after `threads` is read, just as the inline code did.

No import is needed. `Dialog`, `ShadowDialog`, `ActivityController`, `ListView`, `Intent` and `RuntimeEnvironment` are all imported already. The billing test and the first test's unpaid path stay untouched. I also update the file's opening comment so it says the deletion coverage includes no, dismissal and yes, and the retry panel of a request that is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the user's own-request screens end to end against the backend's stored data. It covers
- * the list in Add_me, the per-request page Page_one_add_me, deletion with confirmation, and
+ * the list in Add_me, the per-request page Page_one_add_me, deletion with confirmation (answered
+ * no, dismissed, or yes, after which the request's id ends on the retry panel), and
  * promotion through Pay, whose billing answers unpaid unless Paid.set(true) is in force. The tests
  * share helpers from App_test and from other test classes for listing rows and sending a request.
  */
@@ -47,6 +48,30 @@
         int count = db.count_row_db();
         db.close();
         return count;
+    }
+
+    /**
+     * Opens the page for a request id that the stored data does not hold and waits until its retry
+     * panel add_me_linear_reload shows, with the request's content add_me_show still hidden.
+     */
+    static Page_one_add_me missing(String id) {
+        Page_one_add_me page = open(Page_one_add_me.class,
+                new Intent(RuntimeEnvironment.getApplication(), Page_one_add_me.class).putExtra("putextra_id_add", id));
+        View retry = page.findViewById(R.id.add_me_linear_reload);
+        wait_until(() -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(id, page.findViewById(R.id.add_me_show).getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Cycles the list activity through stop and restart, then waits for rows and returns them, so a
+     * test checks the list as it stands after a change.
+     */
+    static String reloaded_rows(ActivityController<Add_me> add_me) {
+        add_me.pause().stop().restart().start().resume();
+        ListView list = add_me.get().findViewById(R.id.add_list_add);
+        wait_until(() -> list.getAdapter().getCount() > 0);
+        return Buy_and_sell_test.rows(list);
     }
 
     @Test
@@ -109,13 +134,12 @@
         // Id 999 is not in the stored data, so the page shows its retry panel. A retry fails the
         // same way, and it must hide the progress bar again without leaving extra request queues
         // running.
-        Page_one_add_me gone = open(Page_one_add_me.class,
-                new Intent(RuntimeEnvironment.getApplication(), Page_one_add_me.class).putExtra("putextra_id_add", "999"));
+        Page_one_add_me gone = missing("999");
         View retry = gone.findViewById(R.id.add_me_linear_reload);
-        wait_until(() -> retry.getVisibility() == View.VISIBLE);
         retry.performClick();
         wait_until(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, gone.findViewById(R.id.progressBar1).getVisibility());
+        assertTrue(gone.findViewById(R.id.add_me_show).getVisibility() != View.VISIBLE);
         assertTrue(volley_threads() - threads <= 4);
     }
 
@@ -126,8 +150,14 @@
         Free_request form = open(Free_request.class);
         Free_request_test.fill(form, "درخواست برای حذف");
         Free_request_test.send(form);
+        // A second request of the same user must survive the delete of the first.
+        Free_request other = open(Free_request.class);
+        Free_request_test.fill(other, "درخواست برای ماندن");
+        Free_request_test.send(other);
         ActivityController<Add_me> add_me = Robolectric.buildActivity(Add_me.class).setup();
         Page_one_add_me page = Free_request_test.open_own(add_me, "درخواست برای حذف");
+        // The id the page was opened with, which must no longer load once the request is deleted.
+        String id = page.getIntent().getStringExtra("putextra_id_add");
 
         page.findViewById(R.id.add_me__textView_delete).performClick();
         // The latest dialog is the delete confirmation. Answering no must close it and leave the
@@ -136,16 +166,48 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("آیا می خواهید آگهی خود را حذف کنید؟"));
         ask.findViewById(R.id.alert_textView_no).performClick();
         assertFalse(ask.isShowing() || page.isFinishing());
+        // Answering no must also leave the request listed.
+        assertTrue(reloaded_rows(add_me).contains("درخواست برای حذف"));
         page.findViewById(R.id.add_me__textView_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_textView_yes).performClick();
         wait_until(page::isFinishing);
         assertEquals("درخواست شما حذف شد", ShadowToast.getTextOfLatestToast());
-        // Cycling the list activity through stop and restart, then waiting for rows, checks the
-        // list as it stands after the delete.
-        add_me.pause().stop().restart().start().resume();
-        ListView list = add_me.get().findViewById(R.id.add_list_add);
-        wait_until(() -> list.getAdapter().getCount() > 0);
-        assertFalse(Buy_and_sell_test.rows(list).contains("درخواست برای حذف"));
+        // The list as it stands after the delete drops this request and keeps the other one.
+        String rows = reloaded_rows(add_me);
+        assertFalse(rows, rows.contains("درخواست برای حذف"));
+        assertTrue(rows, rows.contains("درخواست برای ماندن"));
+        // Opening the deleted request by its id now ends on the retry panel.
+        missing(id);
+    }
+
+    @Test
+    public void dismissing_the_delete_question_keeps_the_request() {
+        log_in();
+        after_home();
+        Free_request form = open(Free_request.class);
+        Free_request_test.fill(form, "درخواست برای نگه داشتن");
+        Free_request_test.send(form);
+        ActivityController<Add_me> add_me = Robolectric.buildActivity(Add_me.class).setup();
+        Page_one_add_me page = Free_request_test.open_own(add_me, "درخواست برای نگه داشتن");
+        String id = page.getIntent().getStringExtra("putextra_id_add");
+
+        // Dismissing the question, as the back key does, counts as no: the dialog closes and the
+        // page stays open.
+        page.findViewById(R.id.add_me__textView_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing() || page.isFinishing());
+        // Asking again still shows the question, and no still keeps the page.
+        page.findViewById(R.id.add_me__textView_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.alert_textView_no).performClick();
+        assertFalse(page.isFinishing());
+        // The request is still listed and its page still loads under the same id.
+        String rows = reloaded_rows(add_me);
+        assertTrue(rows, rows.contains("درخواست برای نگه داشتن"));
+        String shown = texts(page(id));
+        assertTrue(shown, shown.startsWith("درخواست برای نگه داشتن\n"));
     }
 
     @Test
